The registration list screen keeps the same wrap-up logic in two places. Both the failure and success handlers of the list request end the pull indicator and then, on a refresh, show or hide the "no registrations" layout with an identical if/else. The request body is also assembled inline, in the middle of the loading method. The rule for when the empty layout changes is easy to break by editing one copy and not the other. Please consolidate this so each rule lives in one place. Nothing visible should change: same request fields, same list behaviour, same empty-state rules.

Today `loadRegistrations(refresh)` does three jobs in one body. It builds the JSON request with four `put` calls inside a try/catch. It posts that request. Its anonymous `HttpCallback` then finishes the load in two separate handlers. `onFailure` calls `refreshList.onRefreshComplete()` and then, when `refresh` is true, runs an if/else on `adapter.getCount() > 0` that hides or shows `noRegistrationLayout`. `onSuccess` clears the adapter on refresh, adds the parsed rows, and then repeats the same two steps: `onRefreshComplete()` followed by the same guarded if/else, character for character.

That repetition is the real weakness. The empty-state rule has three parts. It is evaluated only for refreshes. It runs after the indicator is stopped. It compares the adapter count with zero. All three are written out twice. Each copy also carries its own explanatory comment, and the two comments describe one rule from two angles. Suppose someone later changes the rule, for example to also check after an append. They would have to remember the second copy, and nothing in the code points them to it.

The request construction is a smaller awkwardness. Nine lines of JSON plumbing sit between the page reset and the HTTP call, so the actual flow of the method is hard to see. The body depends only on the logged-in user and the page number. That makes it a natural self-contained piece.

My plan is to pull out three private helpers on the activity. The first builds the request body for a given page, using the same four keys in the same order: "userId", "userType", "sessionid", "currentPage". It keeps the same three `UserSession.getUser()` calls and the same try/catch that prints the stack trace. The method receives `currentPage` as its argument, so the page number sent is exactly the field's value at the moment of the call, as it is now. The second helper finishes a load: it stops the pull indicator and, only when `refresh` is true, updates the empty state. The third holds the if/else on `adapter.getCount() > 0` by itself.

I considered merging the two callback handlers further, for example by having `onFailure` delegate to a shared path with `onSuccess`. But the success path has to clear and fill the adapter before finishing, and the failure path must not change the adapter's rows at all. The comment in `onSuccess` insists on this: a failed refresh must not blank the list. So the two handlers stay distinct. Only their common tail moves into the helper.

I also considered folding the empty-state check into the helper without a separate method. Keeping `updateEmptyState` apart costs little. It names the rule "layout follows the adapter's row count", while the finishing helper names the rule "only refreshes re-evaluate it". Those are the two ideas the existing comments were trying to express, and each now gets one comment in one place.

Ordering needs care, because `onRefreshComplete()` and the visibility change must happen in the same sequence as before. In `onFailure` the indicator currently stops first and the visibility check follows. The helper does exactly that. In `onSuccess` the order today is `clear` (on refresh), `addAll`, `onRefreshComplete`, then the check. After the change, `clear` and `addAll` still run inline and are followed by a call to the finishing helper. The helper stops the indicator and then checks. That preserves the order. In particular, the count check still sees the rows that were just added.

Two examples with their values. First, a pull-down whose request fails while the adapter holds 5 old rows. At present, `onFailure` stops the indicator, `refresh` is true, `getCount()` is 5, which is greater than 0, so the layout is set to GONE. After the change, `onFailure` calls the finishing helper with `true`. It stops the indicator, then `updateEmptyState` sees 5 and sets GONE. Second, a pull-up whose reply parses to zero rows while the adapter holds 0 rows and the layout is VISIBLE. At present, `onSuccess` skips the clear, adds nothing, stops the indicator, and because `refresh` is false it leaves the layout VISIBLE. After the change, the helper stops the indicator and skips the check for the same reason, so the layout again stays as it was.

The anonymous callback calls the outer private helper directly. Java allows that from an inner class. `refresh` is already a final parameter, so passing it along needs nothing new. The helpers use only members that already exist: `refreshList`, `adapter`, `noRegistrationLayout`, `View`, `JSONObject`, `JSONException` and `UserSession`. The import list therefore stays as it is. `JSONException` is still needed because the catch moves into the request builder.

Some things deliberately stay as they are. The URL stays where it is. So does the page arithmetic in `onPullUpToRefresh`, which advances `currentPage` before the request. That means a failed pull-up still leaves the counter advanced. This is existing behaviour and not part of this cleanup. `initViews`, `setupList` and the listener registration are untouched. The activity's public surface is also unchanged: it still implements `OnRefreshListener2` with the same two overrides. So starting the activity in the registration test still works as before. The comments in the callbacks that described the duplicated logic move onto the helpers. The one left in `onFailure` now says only what matters there: the earlier rows are kept.

A test should pin down the empty-state contract from the outside. A refresh that succeeds with rows hides the layout, and a refresh that succeeds with none shows it. A failed refresh leaves the adapter's rows and sets the layout from their count. A pull-up, whether it succeeds or fails, never changes the layout's visibility. The request body is worth asserting too. Its four keys and the page value should match, with 1 on the first load and 2 on the first pull-up after it. The pull indicator should be completed in both the failure and the success case.

@@ -66,31 +66,13 @@
         if (refresh){
             currentPage=1;
         }
-        JSONObject request = new JSONObject();
-        try {
-            request.put("userId", UserSession.getUser().getId());
-            request.put("userType", UserSession.getUser().getUsertype());
-            request.put("sessionid",UserSession.getUser().getSessionid());
-            request.put("currentPage",currentPage);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject request = buildRequest(currentPage);
 
         HttpClient.post("https://203.0.113.10/app/reglist.do", request, new HttpCallback<String>() {
             @Override
             public void onFailure(NetEntity netEntity) {
-                // Ends the pull indicator in the failure case too; without it the list stays in
-                // its refreshing state.
-                refreshList.onRefreshComplete();
-                // On a failed refresh the adapter still holds its earlier rows. For example, 5 old
-                // rows keep the empty layout hidden, while 0 rows show it.
-                if (refresh) {
-                    if (adapter.getCount() > 0) {
-                        noRegistrationLayout.setVisibility(View.GONE);
-                    } else {
-                        noRegistrationLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // On a failed refresh the adapter still holds its earlier rows, which are kept.
+                finishLoading(refresh);
             }
 
             @Override
@@ -102,18 +84,52 @@
                 }
                 List list =  netEntity.toList(Registration.class);
                 adapter.addAll(list);
-                refreshList.onRefreshComplete();
-                // The empty state is checked only on refresh, so a pull-up that appends nothing
-                // leaves it as it was.
-                if (refresh) {
-                    if (adapter.getCount() > 0) {
-                        noRegistrationLayout.setVisibility(View.GONE);
-                    } else {
-                        noRegistrationLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Builds the JSON body for one page of the list from the logged-in user's id, user type and
+     * session id.
+     */
+    private JSONObject buildRequest(int page){
+        JSONObject request = new JSONObject();
+        try {
+            request.put("userId", UserSession.getUser().getId());
+            request.put("userType", UserSession.getUser().getUsertype());
+            request.put("sessionid",UserSession.getUser().getSessionid());
+            request.put("currentPage",page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Ends the pull indicator, which has to happen after failures too or the list stays in its
+     * refreshing state, and on a refresh brings the empty layout in line with the adapter.
+     */
+    private void finishLoading(boolean refresh){
+        refreshList.onRefreshComplete();
+        // The empty state is checked only on refresh, so a pull-up that appends nothing leaves it
+        // as it was.
+        if (refresh) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows. After a failed refresh the adapter
+     * still holds its earlier rows: for example, 5 old rows keep the layout hidden, while 0 rows
+     * show it.
+     */
+    private void updateEmptyState(){
+        if (adapter.getCount() > 0) {
+            noRegistrationLayout.setVisibility(View.GONE);
+        } else {
+            noRegistrationLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
